When a property value sent to a REXX itself contains a comma, that comma looks just like the separator between parameters. The REXX can then take one value as two and misread everything after it, yet the run starts without a word. Before running, tell the user which properties are affected and let them go on or stop. Runs without such values should behave as they do now.

The check before a run walks the tasks whose first column is true and appends each one's "Parameters" text to a buffer, and the comment there says that only whether the result is empty matters. Nothing looks at what the values contain. The text is probably the ticked property values joined with commas, so a value with its own comma cannot be told apart from two parameters. That is easy to reach: the frame is opened for DASD groups, DASD volumes, prototypes and users, and a property that holds a list would probably print with commas in it.

Take a selected task whose "ParameterMap" is {Name=G1, Volumes=[A, B]}, with "Parameters" as "G1,[A, B]". Today the buffer is not empty, and with a null superResp the method returns null, so the run goes ahead and the REXX may see three parameters instead of two. With the new check, Volumes is collected and the user is asked. Yes returns null as before; anything else sets isActionAborted and returns "User Aborted". For {Name=G1, Owner=N/A} nothing is collected, no question appears and the result is null, as now.

I look at the separate values in "ParameterMap" because the joined text cannot answer the question: once joined, a separator and a comma inside a value are the same character. Escaping, quoting or replacing the comma would change what existing REXX programs receive, and some of them may already cope with it. Refusing outright would block those same runs. A confirmation leaves the sent text alone and puts the decision with the person who knows the REXX.

The question belongs after the superclass reason has been dealt with. If superResp is not null the run is rejected anyway, so asking about commas first would be pointless. That branch therefore returns the reason at once, with the flag set as it is today, and the comment above it has to describe the new ending. Tasks that are not selected are ignored, because the collection sits inside the same first-column test as the existing append. A property affected in several tasks is named only once, so the message stays short with many objects. The code relies on every task carrying a "ParameterMap", even when nothing is ticked; I expect the task class to create it, but that still has to be checked.

A test should pin down four cases: a comma in a selected task's value with the user agreeing, which gives null and a false flag; the same with the user declining or closing the dialog, which gives "User Aborted" and a true flag; a comma only in an unselected task, which raises no question; and a non-null superclass reason together with a comma, which returns that reason without the comma question.

@@ -418,6 +418,9 @@
 		// confirmation below.
 		StringBuffer parameters = new StringBuffer();
 
+		// Ticked properties whose value holds a comma in at least one of those tasks, each once.
+		List<String> commaProperties = new ArrayList<String>();
+
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
 		while(taskI.hasNext())
 		{
@@ -426,6 +429,18 @@
 			if(tmpTask.getPropertyValue("").equals(true))
 			{
 				parameters.append((String) tmpTask.getPropertyValue("Parameters"));
+
+				LinkedHashMap<String, String> taskParameterMap = (LinkedHashMap<String, String>) tmpTask
+						.getPropertyValue("ParameterMap");
+
+				Iterator<String> propertyI = taskParameterMap.keySet().iterator();
+				while(propertyI.hasNext())
+				{
+					String property = propertyI.next();
+
+					if(taskParameterMap.get(property).contains(",") && !commaProperties.contains(property))
+						commaProperties.add(property);
+				}
 			}
 		}
 
@@ -445,14 +460,31 @@
 			}
 		}
 
-		// A non-null superclass reason aborts the run and is passed on; a null response returns
-		// null with the flag still false.
+		// A non-null superclass reason aborts the run and is passed on without further questions.
 		if(superResp != null)
 		{
 			isActionAborted = true;
-		}
-
-		return superResp;
+
+			return superResp;
+		}
+
+		// A comma inside a value looks like a separator in the joined "Parameters" string, so the
+		// user decides whether the REXX can cope with it.
+		if(commaProperties.size() > 0)
+		{
+			int res = JOptionPane.showConfirmDialog(this, "Values of these properties contain a comma: " + commaProperties
+					+ "\nThe REXX may read them as more than one parameter. Do you want to run it anyway?",
+					"Comma in Parameters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if(res != JOptionPane.YES_OPTION)
+			{
+				isActionAborted = true;
+
+				return "User Aborted";
+			}
+		}
+
+		return null;
 	}
 
 	protected Component getBottomComponent()
